The registration list in the history screen always lets a tap on a row's card run the click callback and navigate. A screen often needs to ignore those taps for a while: while a registration opened from the list is still loading, or while the list is refreshing. Otherwise a quick second tap can start another navigation. The adapter should let its owner turn row taps off and back on, or create it with taps off from the start. Rows already on screen should follow the change at once. Today's constructor must keep working exactly as it does now, with taps on.

Today `createBinding` inflates the row, builds a `BindingClickListener` holding the binding and the adapter, and attaches it to `binding.pendaftaranCard`. `bind` only sets the details and runs `executePendingBindings`. Nothing in the adapter decides whether a tap is acted on. Once the card has its listener, every tap reaches the listener, which reads `itemClick` from the adapter and invokes it. The callback comes from the history fragment as an `AppointmentClickAction`, and the adapter holds it in two final fields. Those fields can't be swapped for a no-op, so the owning screen has no switch to suppress navigation.

I want the switch in the adapter, not in the listener or the callback. The adapter is the one object that owns every row and can re-apply a setting to all of them. The listener is created per row and shared with other adapters, so giving it a condition would spread this screen's concern into a general class. Wrapping the callback in a guard would also work, but only through the final `itemClick` field. That field has to keep returning the same callback object, because `BindingClickListener` reads it directly.

The mechanism is the card's own clickable flag. `setOnClickListener` in `createBinding` marks the card clickable. Calling `setClickable(false)` on it afterwards makes the view stop dispatching taps to its listener, and it also drops the pressed feedback, so the row doesn't look tappable. I apply the flag in `bind`, right before `executePendingBindings`. That covers both fresh rows and recycled ones. A row created while taps are off is first made clickable by `setOnClickListener`, then made unclickable in `bind` before it is drawn.

The state lives in a non-final `itemsClickable` field. The existing two-argument constructor delegates to a new three-argument one and passes `true`, so the fragment's call keeps today's behaviour. The new constructor lets a screen start with taps off. `setItemsClickable` changes the flag and asks the adapter to rebind, so rows already on screen pick up the new value. It returns early when the value doesn't change, so toggling to the same state doesn't rebind every visible row for nothing. `isItemsClickable` lets the screen read the state back.

For the rebind I use `notifyDataSetChanged`. `DiffBindingAdapter` is probably a `ListAdapter` and therefore a `RecyclerView.Adapter`, so that method should be inherited; it still has to be checked. I considered pushing a new list through `submitList`, which the list-processing code already uses. But the diff callback compares registrations, and a change in clickability alters no item, so the diff would find nothing to rebind.

Take an adapter built with the two-argument constructor. `itemsClickable` is `true`, `bind` calls `setClickable(true)` on the card, and a tap reaches the `BindingClickListener` and navigates, the same as now. If the screen then calls `setItemsClickable(false)`, the field becomes `false` and the visible rows are rebound. Each card gets `setClickable(false)`, and a tap on any row does nothing. Calling `setItemsClickable(false)` a second time hits the early return and triggers no rebind. `setItemsClickable(true)` restores taps on every row.

The final fields `onItemClick` and `itemClick` keep the same callback object, so the listener still finds the callback it finds today. The row layout, the diff callback and the executors are unchanged. The class header comment has to say that row taps can now be switched off.

A test should pin down four things. A card bound with the default constructor is clickable. After `setItemsClickable(false)` and a rebind, the card reports not clickable and a tap does not invoke the callback. A row created and bound while taps are off is not clickable, even though `createBinding` set a listener on it. Setting the same value twice leaves the rows alone.

@@ -3,7 +3,8 @@
  * layout and puts a click listener on its card. bind then fills that row with a registration. List
  * updates are diffed with RegistrationDiffCallback, using the executors passed in. The click
  * callback handed to the constructor is kept on the adapter, so listeners that hold the adapter
- * can reach it.
+ * can reach it. Row taps can be switched off and on, for example while a tapped registration is
+ * still opening; bind applies the current setting to each row's card.
  */
 package app.history;
 
@@ -32,12 +33,38 @@
     public final Function2<FragmentNavigator.Extras, PendaftaranDetails, Unit> onItemClick;
     /** The click callback under the name BindingClickListener reads. */
     public final Function2<FragmentNavigator.Extras, PendaftaranDetails, Unit> itemClick;
+    /** Whether tapping a row's card runs the click callback; true unless the screen turns it off. */
+    private boolean itemsClickable;
 
     public RegistrationAdapter(AppExecutors executors, AppointmentClickAction appointmentClick) {
+        this(executors, appointmentClick, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen start with row taps turned off.
+     */
+    public RegistrationAdapter(AppExecutors executors, AppointmentClickAction appointmentClick, boolean itemsClickable) {
         super(executors, new RegistrationDiffCallback());
         this.onItemClick = appointmentClick;
         // Both fields hold the same callback object, so either name reaches the same navigation.
         this.itemClick = this.onItemClick;
+        this.itemsClickable = itemsClickable;
+    }
+
+    public final boolean isItemsClickable() {
+        return this.itemsClickable;
+    }
+
+    /**
+     * Turns row taps on or off. Rows already on screen are rebound so their cards follow the new
+     * setting at once; setting the current value again does nothing.
+     */
+    public final void setItemsClickable(boolean clickable) {
+        if (this.itemsClickable == clickable) {
+            return;
+        }
+        this.itemsClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +76,9 @@
         Intrinsics.checkNotNullParameter(details, "item");
 
         pendaftaranBinding.setDetails(details);
+        // The listener set in createBinding made the card clickable; this applies the adapter's
+        // setting, so taps on a disabled row never reach the click callback.
+        pendaftaranBinding.pendaftaranCard.setClickable(this.itemsClickable);
         // Applies the binding at once, so a recycled row shows the new registration before it is
         // drawn rather than on a later frame.
         pendaftaranBinding.executePendingBindings();
